The +CSCS parameter always reports GSM as the character set a newly flashed product is delivered with. A product variant that should start in UCS2 has no way to say so, although UCS2 is a fully supported setting of this parameter. Let the code that creates the parameter choose GSM or UCS2 as its delivery character set, and have the reported delivery value follow that choice. Anything other than those two settings must be refused at creation with an IllegalArgumentException. Code that creates the parameter without stating a choice must keep getting GSM, as must the predefined setting constants.

The delivery value of this parameter is fixed in one line: getDeliveryValue returns settingToValue( GSM ), whatever instance it is asked on. The class comment presents GSM and UCS2 as equal choices, and the current setting can be either, but the value a freshly flashed product starts from can only be the first. A variant meant for a market where UCS2 is the sensible starting point would have to change the setting after start-up, which is a different thing from being delivered with it.

The cause is that an instance holds nothing about delivery. The public constructor passes Integer.MIN_VALUE and the range list to a private constructor, which forwards them to the superclass together with the pdb tag. So the missing piece is a small piece of per-instance state, set at construction and read by getDeliveryValue.

I want that choice to be a constructor argument and not a setter. The delivery value describes how the product ships, so it should not move during the life of the object, and a final field says exactly that. A static switch would be shorter, but it would alter the answer for every instance in the program at once, including ones created by code that never asked for it. Subclassing is out, since the class is final.

The argument should be one of the existing setting constants and not a string. The class already deals in GSM and UCS2 as typed settings, so a caller writes the constant and cannot misspell a name. It also keeps the conversion to text in settingToValue, where the present delivery value gets its text too. The new public constructor does not clash with the private one taking an int, because a setting and a number are never confused by overload resolution.

The existing public constructor has to keep its meaning. The parser, the response buffer and the URC code each create the parameter with no argument and compare the current setting with UCS2. Those calls still compile, still hand the same value and range list to the superclass, and simply carry GSM as their delivery setting. The comparison itself has nothing to do with the delivery setting, so the choice does not leak into it.

The setting constants need some care, because they are instances of this same class and are created while the class is being initialised. The first of them cannot receive GSM as its delivery setting, since that reference does not exist until its own constructor has finished. I therefore let the constants pass null for the delivery setting, just as they already pass null for the range list because they serve only as identity markers. getDeliveryValue reads null as GSM, so asking the UCS2 constant for its delivery value gives the same answer as now.

An unsuitable argument is the other edge. outOfRangeSetting has the same type as the two real settings, and so does any freshly constructed parameter, so the compiler cannot keep them out. settingToValue probably has no text for such an instance, and the failure would then surface much later, when defaults are restored, as a missing value. I prefer to refuse it at once with an IllegalArgumentException from a small static check that runs before the superclass constructor. Null is refused by the same test, so the internal meaning of null as GSM stays private to the constants.

Two examples show the difference. With new JRC_ParameterCharacterMode(), getDeliveryValue evaluates settingToValue( GSM ) under the present lines, and under the new ones it reaches the same call through the stored setting, so the result is the same text. With UCS2 as the constructor argument there is no matching public constructor today, and the private one wants an int, so the call does not compile. Afterwards it builds a normal parameter whose getDeliveryValue evaluates settingToValue( UCS2 ), which should be the string "UCS2".

Two comments have to follow the behaviour. The class description should mention that GSM is the delivery set unless another is given, and the description of getDeliveryValue should say that the answer depends on construction. One thing still has to be checked outside this class: whichever code restores delivery defaults must ask the instance that was created with the choice, because another instance created without an argument will go on answering GSM. I leave that wiring to the variant that needs it.

A test should pin down four things. The constructor without an argument gives the GSM delivery value; passing GSM or UCS2 gives the matching one; the UCS2 constant itself still answers GSM; and outOfRangeSetting, null and a newly built parameter are each rejected with IllegalArgumentException. The third case matters most to me, because it is the one a later tidy-up of the null handling would break without anybody noticing.

@@ -3,6 +3,8 @@
 /** Defines the +CSCS parameter for character resident mode<BR>
  *   - GSM : GSM character set<BR>
  *   - UCS2 : UCS2 character set<BR>
+ * A newly flashed product is delivered with GSM, unless another character set
+ * is given to the constructor.<BR>
  */
 public final class JRC_ParameterCharacterMode extends JRC_ParameterString
   {
@@ -29,13 +31,29 @@
   public static final JRC_ParameterCharacterMode outOfRangeSetting= new JRC_ParameterCharacterMode( Integer.MIN_VALUE );
   
   /**
+   * Character set a newly flashed product is delivered with.
+   * It is null for the setting constants above, which stands for GSM.
+   */
+  private final JRC_ParameterCharacterMode m_deliverySetting;
+  
+  /**
    * Constructor
    */
   public JRC_ParameterCharacterMode()
     {
     // The public constructor gets the range list. The private constants pass null instead, because
     // they serve only as identity markers.
-    this( Integer.MIN_VALUE, m_rangeListString ); 
+    this( Integer.MIN_VALUE, m_rangeListString, GSM );
+    }
+
+  /**
+   * Constructor for a product that is delivered with a certain character set
+   * @param eDeliverySetting chset setting of a newly flashed product, GSM or UCS2
+   * @throws IllegalArgumentException if the setting is neither GSM nor UCS2
+   */
+  public JRC_ParameterCharacterMode( JRC_ParameterCharacterMode eDeliverySetting )
+    {
+    this( Integer.MIN_VALUE, m_rangeListString, checkDeliverySetting( eDeliverySetting ) );
     }
 
   /**
@@ -44,17 +62,35 @@
 	 */
   private JRC_ParameterCharacterMode( int eValue)
     {
-    this( eValue, null );
+    this( eValue, null, null );
     }
 
   /**
 	 * Constructor
 	 * @param eValue 
 	 * @param listString valid range of values
-	 */
-  private JRC_ParameterCharacterMode( int eValue, JRC_RangeListString listString )
+	 * @param eDeliverySetting chset setting of a newly flashed product, null stands for GSM
+	 */
+  private JRC_ParameterCharacterMode(
+    int eValue, JRC_RangeListString listString, JRC_ParameterCharacterMode eDeliverySetting )
     {
     super( m_pdbParamTag, eValue, listString );
+    m_deliverySetting = eDeliverySetting;
+    }
+
+  /**
+   * Checks that a product can be delivered with the given chset setting
+   * @param eDeliverySetting the chset setting to check
+   * @return the unchanged chset setting
+   */
+  private static JRC_ParameterCharacterMode checkDeliverySetting(
+    JRC_ParameterCharacterMode eDeliverySetting )
+    {
+    // Only the two constants are real settings. outOfRangeSetting has the same type.
+    if (eDeliverySetting != GSM && eDeliverySetting != UCS2)
+      throw new IllegalArgumentException( "delivery setting must be GSM or UCS2" );
+
+    return eDeliverySetting;
     }
 
   /**
@@ -163,10 +199,15 @@
   /**
    * Determine the default value for a parameter of this type that is 
    * delivered with a newly flashed product.
+   * @return the character set given to the constructor, GSM if none was given
    */
   public String getDeliveryValue()
     {
-    return settingToValue( GSM );
+    // The setting constants carry no delivery setting of their own.
+    if (m_deliverySetting == null)
+      return settingToValue( GSM );
+
+    return settingToValue( m_deliverySetting );
     }
 
   } // End: JRC_ParameterCharacterMode
